The coupon list can only grow downwards. Once its first page has loaded, there is no way to get that page again, and the retry button does nothing. After a null or empty page, loading more stays off for the life of the fragment, so coupons that change later never appear. Pulling the list down, or pressing retry, should load the list again from its first page. The fresh first page should replace the coupons on screen, and loading more should then work again. If the reload brings no content, the coupons already shown should stay.

The fragment treats its list as something that is only ever extended. initData requests page 1, the load-more listener increases pageNum and requests the next page, and selectCouponView adds whatever arrives to selectCouponAdapter.data. The comment above the listener even states that page 1 is not requested again. Nothing in this flow brings pageNum back to 1, and onRetryBtnClick has an empty body, so a user who wants current data has to leave the screen.

The second half of the problem is in selectCouponView. A null content or an empty page calls setEnableLoadMore(false), and no line there calls it with true. That is right for a list that is loaded once, because the end of the list is final. It is wrong as soon as the list can be reloaded, since a reload would show page 1 and then refuse to go on to page 2. Reloading therefore needs three things together: a reset page number, replacement instead of appending, and load-more switched on again.

For the trigger I use the refresh gesture that SmartRefreshLayout already offers, because the list sits in that layout and load-more is wired through it. I call setEnableRefresh(true) explicitly, since the layout file may well have the gesture switched off while nothing was listening for it. Whether a refresh header is declared there, or set globally, still has to be checked, because without one the pull probably gives no visible feedback. The retry button gets the same reload, so both ways of asking again behave alike.

The main question is how selectCouponView learns whether a response starts the list or continues it. The callback receives only a CouponListBean, and I do not want to change the MyCouponView interface for one fragment. pageNum already holds the page last requested, so comparing it with FIRST_PAGE answers the question without a second flag. A separate isRefreshing boolean would duplicate that state, and it would have to be reset on every path.

I also considered clearing the adapter as soon as the user pulls down. That would be simpler, but the list would blink to empty during the request, and a response without content would leave the user with nothing. Clearing only when a non-null first page has arrived keeps the old coupons visible until there is something to replace them. For a null content I keep them on screen and only stop load-more, because null does not state that the user has no coupons. An empty list does state that, so an empty first page clears the adapter and the existing size check installs the empty view.

Take two pages of five coupons followed by an empty third page. Today the adapter holds five, then ten, and the empty page disables load-more for good. If page 1 were simply requested again under the present lines, its five coupons would be appended and the adapter would hold fifteen, five of them duplicates. With the new lines a pull-down sets pageNum to 1, the response clears the ten and adds five, and setEnableLoadMore(true) lets the next load-more set pageNum to 2 and bring the list back to ten.

The other case is a first page that is empty. Today the empty view appears, load-more is disabled, and a coupon that enters this list a minute later is never shown in this fragment. With the new lines a pull-down requests page 1 again, the response with one coupon gives an adapter size of 1, and load-more is enabled because the page is not empty.

Every response has to close both animations. A reload started by the retry button may answer while a load-more is still marked as running, so I call finishRefresh and finishLoadMore after both the null and the non-null case. The ordinary overlap is harmless too: if the user pulls down while the initial request is still running, both responses arrive with pageNum at 1, and the second replaces the first. One narrow race remains. If the first of those answers arrives and the user loads page 2 before the second answer, that late page 1 is appended. Ruling this out needs the page number in the response, which is a change to the view model contract, so I leave it.

The rest of the program should notice little. MyCouponActivity refers to this fragment through UseCouponListFragment::class.java, and neither the class name nor its construction changes. The requests still pass pageNum and "2" to getCouponListModel. The first load gives the same list as before, because clearing an empty adapter has no effect. I still have to check how the base class shows its retry state, and that it hides that state once a response arrives.

A test should drive selectCouponView with prepared beans. It should pin down that a second page is appended, that a first page after a reload replaces ten coupons with five, and that an empty first page leaves zero. It should also check that a null content after a pull-down keeps the old items and ends the refresh animation. Finally, it should verify that load-more is enabled again after an empty page followed by a successful reload, and that the next request then asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons page by page in a RecyclerView, using MyCouponInvalidOrUserAdapter in its
  * TYPE_USER mode and requesting pages from MyCouponViewModel with the type argument "2". The first
- * page is loaded in initData, and later pages are loaded when the refresh layout's load-more
- * fires. Each response reaches selectCouponView through MyCouponView, which appends it to the
- * adapter and stops further loading once a page is null or empty.
+ * page is loaded in initData and again on a pull-down or a retry, and later pages are loaded when
+ * the refresh layout's load-more fires. Each response reaches selectCouponView through
+ * MyCouponView. A first page replaces the coupons on screen, a later page is appended to them.
+ * Further loading stops once a page is null or empty, until a reload brings coupons again.
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
@@ -19,9 +20,27 @@
 class UseCouponListFragment : MvvmBaseFragment<OrderFragmentMyCouponNotUseCouponListBinding, MyCouponViewModel>(),MyCouponView {
 
     private lateinit var selectCouponAdapter: MyCouponInvalidOrUserAdapter
-    private var pageNum: Int = 1
+    // The page requested last; while it is FIRST_PAGE, a response replaces the list.
+    private var pageNum: Int = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
+        loadFirstCouponPage()
+    }
+
+    /**
+     * Starts the list again at its first page. The coupons on screen are not cleared here, so they
+     * stay visible until the response replaces them.
+     */
+    private fun loadFirstCouponPage() {
+        pageNum = FIRST_PAGE
+        requestCouponPage()
+    }
+
+    private fun requestCouponPage() {
         viewModel.getCouponListModel(pageNum,"2")
     }
 
@@ -33,11 +52,16 @@
         viewDataBinding.reportRecyclerView.adapter = selectCouponAdapter
         var emptyView = LayoutInflater.from(context).inflate(R.layout.order_coupon_list_empty,null)
         selectCouponAdapter.setEmptyView(emptyView)
-        // pageNum is increased before the request, so the first pull fetches page 2 and page 1 is
-        // not requested again.
+        // The pull-down is enabled here so that reloading does not depend on the layout file.
+        viewDataBinding.refreshLayout.setEnableRefresh(true)
+        viewDataBinding.refreshLayout.setOnRefreshListener {
+            loadFirstCouponPage()
+        }
+        // pageNum is increased before the request, so the first load-more after a first page
+        // fetches page 2.
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             pageNum += 1
-            viewModel.getCouponListModel(pageNum,"2")
+            requestCouponPage()
         }
     }
 
@@ -58,25 +82,25 @@
     }
 
     override fun onRetryBtnClick() {
-
+        loadFirstCouponPage()
     }
 
     override fun selectCouponView(selectCouponBean: CouponListBean?) {
-        // With no content, load-more is disabled and the running load-more is closed, which ends
-        // paging for this fragment.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // With no content, paging ends until a reload brings coupons. The coupons on screen stay,
+        // also when the missing page is a reloaded first page.
         if (selectCouponBean?.data?.content == null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
         }
         selectCouponBean?.data?.content?.let {
-            if (it.isEmpty()) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(it.isNotEmpty())
+            // A first page replaces the list and later pages are added to it, so after pages 1 and
+            // 2 of five items each the adapter holds ten, and after a reload five.
+            if (pageNum == FIRST_PAGE) {
+                selectCouponAdapter.data.clear()
             }
-            // Items are added to the existing list, so after pages 1 and 2 of five items each the
-            // adapter holds ten.
             selectCouponAdapter.data.addAll(it)
             selectCouponAdapter.notifyDataSetChanged()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
             // When nothing has been collected so far, a newly inflated empty view replaces the
             // earlier one.
@@ -85,6 +109,9 @@
                 selectCouponAdapter.setEmptyView(emptyView)
             }
         }
+        // Either gesture may be waiting for this response, so both are closed.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onSubmitCodeSuccess(confirmOrderVO: ExchangeCouponBean) {
